After a successful lamp connection, network configuration starts 500 ms later whatever has happened in between. When the connection followed a root switch, it can start while the database still names the old root lamp. It also starts when the lamp has already disconnected, or when a new connection attempt has begun.

Configuration should start only once the new root is stored, still with the 500 ms pause, and only if that connection still stands. A late disconnect of a different lamp must not cancel it. Connections without a root switch that stay up keep their present timing.

On success the listener does two independent things. If switchRootManager.getIsInit() is true, it launches an IO coroutine that reads all lamps, copies each with isRoot set by serial number and writes them back. Then, in every case, it posts view.configNet() on view.handler with a delay of 500. Nothing ties the two together, and the comment above the post says so outright. The 500 ms pause only makes the right order likely.

The second gap is that the posted lambda is never reconsidered. It calls view.configNet() unconditionally, and neither onStartConnect nor onDisconnected does anything about it. A lamp that drops shortly after connecting still gets its configuration step, by which time onDisconnected has cleared the manager, hidden loading and passed the selected position to the view again. I have not confirmed what configNet() reads, but it probably relies on the connected lamp and may rely on the stored root, so both cases are worth closing.

For the ordering, the simplest dependable signal is the coroutine itself: the statement after updateMomaLamps runs only when the write has returned. So on the root-switch path I post the delayed call from there, and on the other path I post it directly, as now. Raising the delay would only move the race. Blocking the callback until the write is done is worse, because that callback also updates the view and probably runs on the main thread.

For staleness I want one small object per success, held in a field while its configuration is due. The posted call compares its own object with the field by identity and does nothing if they differ. Comparing serial numbers there would not be enough: if the same lamp connects, drops and reconnects inside the window, the first call would see a matching serial and run early, and the second would run as well. Identity separates the two connections. I could also keep the Runnable and remove it from the handler, but on the root-switch path there is a period when nothing has been posted yet, so a check would be needed anyway. One check at the moment of running covers both paths.

The events that drop the waiting configuration need different rules. A new start always drops it, because the attempt under way will bring its own success and its own configuration. A disconnect drops it only when the serial number matches the waiting lamp. Suppose lamp A2 has just connected and the disconnect of A1 arrives late: clearing unconditionally would leave A2 without configuration. The object therefore carries the MomaLamp, and the comparison uses deviceInfo.deviceSn, the same value the root update matches on. DeviceControlView creates one listener for itself and keeps it in a field, so state held in the listener lives across these events.

Take a root switch that ends in a success for A1 at time 0, with a database write that takes 800 ms. Today configNet() runs at about 500 ms, before the new root is stored. With the ordering in place the write ends at 800 ms and configNet() runs at about 1300 ms. Now take a success with no root switch and a disconnect of the same lamp at 200 ms. Today configNet() still runs at 500 ms; afterwards the field is null by then and the call returns without doing anything. If no disconnect or new start arrives, it runs at 500 ms in both versions.

The root write itself should not be cancelled by a disconnect. It records which lamp took over as root, and today it finishes regardless of later events, so I leave that alone and drop only the configuration. If the write throws, the exception leaves the coroutine uncaught just as it does now, and the configuration is not posted after it. I don't want to hide such a failure here, since configuring against the old root is what this work is meant to prevent.

On threads, the callbacks assign the field and the handler's thread reads it. Those are probably the same thread, but the listener cannot guarantee it, so I mark the field volatile. I read view.handler once in the callback and use that reference in the coroutine, so both paths post to the handler that was current when the connection succeeded. The header comment needs to describe the new order, and the comment saying the post ignores the database update has to go.

A test should pin down the order with a slow fake write: no configuration before it returns, then exactly one after the pause. It should also cover a matching disconnect during the write and during the pause, a late disconnect of another serial number, a new start inside the window, and a quick reconnect of the same lamp giving a single configuration. A plain success should still configure after 500 ms.

@@ -4,7 +4,8 @@
  * connection initialises the manager once, and each later failure asks it whether to try another
  * device. A success or a disconnect clears it. After a success that followed a root switch, the
  * root flag in the database moves to the connected lamp on an IO coroutine. Network configuration
- * runs 500 ms later.
+ * runs 500 ms after the success, or 500 ms after that database update when there is one. It is
+ * dropped if the lamp disconnects or another connection attempt starts before then.
  */
 package com.syralix.momalamp.ui.control
 
@@ -16,7 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val CONFIG_NET_DELAY_MS = 500L
+
 class DeviceConnectListener(private val view: DeviceControlView) : IDeviceConnectListener {
+    // One instance per successful connection, so that two connections of the same lamp differ.
+    private class PendingConfigNet(val momaDevice: MomaLamp)
+
+    // The connection whose network configuration is still due, or null when none is waiting.
+    @Volatile
+    private var pendingConfigNet: PendingConfigNet? = null
+
     override fun onStartConnect(momaDevice: MomaLamp) {
         LogUtil.d("DeviceControlView", "onStartConnect:${momaDevice.deviceInfo.deviceSn}")
         val address = momaDevice.deviceInfo.address
@@ -27,12 +37,17 @@
         if (view.startConnectCount.get() == 0) {
             view.switchPage(ControlType.OfflineButTrySwitchRoot)
         }
+        // The new attempt brings its own configuration, so one still waiting is out of date.
+        pendingConfigNet = null
         view.startConnectCount.incrementAndGet()
         view.showLoading()
     }
 
     override fun onConnectSuccess(momaDevice: MomaLamp) {
         LogUtil.d("DeviceControlView", "onConnectSuccess:${momaDevice.deviceInfo.deviceSn}")
+        val pending = PendingConfigNet(momaDevice)
+        pendingConfigNet = pending
+        val handler = view.handler
         if (view.switchRootManager.getIsInit()) {//存在切换根灯
             // Mark the connected lamp as root in the database and all others as non-root
             CoroutineScope(Dispatchers.IO).launch {
@@ -43,19 +58,35 @@
                     it.copy(isRoot = sn == it.deviceSn)
                 }
                 MomaLampDb.getInstance(view.context).momaLampDao().updateMomaLamps(newMomaLamps)
+                // Posted only now, so that configNet never runs before the new root is stored.
+                handler.postDelayed({ runConfigNet(pending) }, CONFIG_NET_DELAY_MS)
             }
+        } else {
+            handler.postDelayed({ runConfigNet(pending) }, CONFIG_NET_DELAY_MS)
         }
         view.switchRootManager.clear()
         view.hideLoading()
-        // configNet is posted on the view handler whether or not the IO database update has
-        // finished.
-        view.handler.postDelayed({
-            view.configNet()
-        }, 500)
+    }
+
+    /**
+     * Configures the network for the connection behind [pending], unless that connection has
+     * ended or been replaced while the configuration was waiting.
+     */
+    private fun runConfigNet(pending: PendingConfigNet) {
+        if (pendingConfigNet !== pending) {
+            return
+        }
+        pendingConfigNet = null
+        view.configNet()
     }
 
     override fun onDisconnected(momaDevice: MomaLamp, status: Int) {
         LogUtil.d("DeviceControlView", "onDisconnected:${momaDevice.deviceInfo.deviceSn}")
+        // A late disconnect of another lamp must not drop the configuration of the current one.
+        val waitingSn = pendingConfigNet?.momaDevice?.deviceInfo?.deviceSn
+        if (waitingSn == momaDevice.deviceInfo.deviceSn) {
+            pendingConfigNet = null
+        }
         view.switchRootManager.clear()
         view.hideLoading()
         view.onSelectLampPositionLiveData(view.selectLampPosition)
